Every in-app notification goes out on the EventBus the moment it arrives, so a screen that should not be interrupted, such as a running lesson, has no way to ask for quiet without losing notices. Let a screen put in-app notifications on hold and later end the hold. Anything that arrives in between must still be recorded in `notifications` at once, and must then be delivered in arrival order when the hold ends. Two screens may hold at the same time, and delivery waits for both. Without a hold, nothing changes.

Today `postNotification` does two things in a row: it appends the event to `notifications` and calls `EventBus.getDefault().post(notify)`. Nothing sits between the two calls, so the moment of arrival is always the moment of display. The only way for a screen to stay quiet is to unregister its subscriber or ignore the event, and in both cases the notice is not shown again unless someone goes through the list by hand.

The manager is the right place for a hold, because the in-app notices pass through this one method. `notifyDispatchTaken` ends in `postNotification`, and the socket event listener and the message task call it too. If each subscriber kept its own quiet state, every one of them would need a queue, and they could disagree about what has already been shown.

I keep recording and delivery apart. `notifications` still receives each event immediately, held or not, because other code reads that list directly: the dispatch timer checks whether it is empty, and the floating view takes it as its source. If a held event stayed out of the list until release, both would see a wrong picture during a hold. The waiting events therefore go into a second, private queue, `heldNotifications`, and only the EventBus post is delayed.

A plain boolean would be the smallest switch, but it breaks as soon as two screens overlap. If a lesson screen and a dialog on top of it both ask for quiet, closing the dialog would end the quiet for the lesson as well. I use a counter, `holdCount`, so delivery resumes only when the last hold is released. A release without a matching hold is ignored; otherwise the counter would drop to -1 and the next real hold would bring it only to 0, which holds nothing.

Socket data probably arrives on a background thread while a screen holds and releases on the main thread, so the counter and the queue need a lock. The tempting version is to hold that lock while posting the queue. I avoid it because EventBus can run subscribers synchronously inside `post`, and a subscriber that waits for another thread which is itself calling `postNotification` would then deadlock. Each event is instead taken from the queue under `holdLock` and posted after the lock is free.

Posting outside the lock raises the question of order. While the queue is being emptied, a new event could overtake older ones. For that reason `postNotification` also queues the event when `delivering` is true or when `heldNotifications` is not empty, and then calls `deliverHeldNotifications`. If another thread is already delivering, that call returns at once, and the delivering thread finds the new event on its next pass. The pass that ends the loop sees the empty queue under the same lock, so no event can slip in unseen between the check and the exit.

The `delivering` flag is reset in a `finally` block after each post. If `post` throws, the exception reaches the caller as it would today, but the flag does not stay set. Events still in the queue then go out with the next notification or the next release, instead of waiting forever behind a delivery that no longer runs.

Take two events that arrive while a lesson is open: first one of type "confirmation_of_lesson_refund", then "event.teacher.studentrecommend.taken". Under the present lines both are appended and both are posted immediately, so the subscriber is interrupted twice. With one hold in place, `holdCount` is 1, `notifications` grows by two, and the bus receives nothing. The release brings `holdCount` to 0, and the loop posts the refund event and then the taken event.

With nested holds the count goes to 2. The first release lowers it to 1, `deliverHeldNotifications` sees a count above 0 and returns, and both events keep waiting. The second release posts them. If no hold was ever requested, the count is 0, the queue is empty and `delivering` is false, so `postNotification` posts directly on the calling thread, exactly as it does now.

A subscriber may also request a hold while the queue is being emptied, for example because the first notice opens a screen that wants quiet. The loop checks `holdCount` before each event, so the rest stays queued until that hold ends. One limit remains: an event whose thread has already passed the check when a hold begins can still be posted just after it. Closing that gap would mean posting under the lock, and a single late notice is the smaller cost.

Delayed events are posted on the thread that delivers them, usually the one that ends the hold, not on the thread that received them. That matters only to subscribers that run on the posting thread; I still have to check which thread modes the subscribers use. Also, a held notice can be out of date by the time it appears. I do not drop any, since the manager cannot judge which ones are stale, and the queue grows no faster than `notifications`, which already keeps everything. Two comments need to follow the new behaviour: the header, which says that `postNotification` records and posts, and the one on `notifications`, which speaks of posting order.

A test should register a subscriber on the default bus and pin down these points: immediate delivery without a hold, no delivery but a full `notifications` list during a hold, arrival order after release, and silence until the second release of a nested hold. It should also cover an extra release followed by a normal hold, which must still hold, and a subscriber that holds during delivery, which must leave the remaining events queued.

@@ -2,8 +2,9 @@
  * Holds one process-wide socket.io client and the lists of listeners that socket events fan out
  * to. getInstance creates the manager and the socket together, the first time it is called. The
  * socket itself lives in the companion, not in the instance. Handler tasks read chatListeners,
- * paymentListeners and activeChatroomId from here. postNotification both records each in-app
- * notification and posts it on the default EventBus. The Emitter listeners are created together
+ * paymentListeners and activeChatroomId from here. postNotification records each in-app
+ * notification and posts it on the default EventBus, at once or, while a screen holds
+ * notifications, after the last hold is released. The Emitter listeners are created together
  * with the manager, and each one except the reconnect and connect-error listeners holds a
  * reference back to it.
  */
@@ -21,6 +22,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -92,11 +94,22 @@
     @JvmField
     var activeChatroomId = -1
 
+    /**
+     * Guards the three fields below. It is never held while an event is posted, because
+     * subscribers may run inside the post call.
+     */
+    private val holdLock = Any()
+    private var holdCount = 0
+    private var delivering = false
+    // Recorded notifications that still have to be posted, oldest first.
+    private val heldNotifications = ArrayDeque<InnerNotifyEvent>()
+
     val chatListeners = arrayListOf<SessionEventListener>()
     val paymentListeners = arrayListOf<EventLogger>()
     val dispatchListeners = arrayListOf<TextListener>()
     /**
-     * Every notification posted through postNotification is appended here, in posting order.
+     * Every notification passed to postNotification is appended here at once, in the order of the
+     * calls, even if its delivery on the EventBus is on hold.
      */
     val notifications = arrayListOf<InnerNotifyEvent>()
 
@@ -137,9 +150,18 @@
         }
     }
 
+    /**
+     * Records the notification and posts it. During a hold, or while older notifications are still
+     * waiting, it is queued behind them instead of being posted directly.
+     */
     fun postNotification(notify: InnerNotifyEvent) {
         notifications.add(notify)
-        EventBus.getDefault().post(notify)
+        val queued = synchronized(holdLock) {
+            val mustWait = holdCount > 0 || delivering || heldNotifications.isNotEmpty()
+            if (mustWait) heldNotifications.add(notify)
+            mustWait
+        }
+        if (queued) deliverHeldNotifications() else EventBus.getDefault().post(notify)
     }
 
     /**
@@ -161,4 +183,41 @@
 
         postNotification(InnerNotifyEvent("event.teacher.studentrecommend.taken", title, body))
     }
+
+    /**
+     * Delays the delivery of in-app notifications. Holds are counted, so each call needs its own
+     * releaseNotifications.
+     */
+    fun holdNotifications() {
+        synchronized(holdLock) { holdCount++ }
+    }
+
+    /**
+     * Ends one hold. When no hold is left, the waiting notifications are posted in arrival order.
+     * A call without a matching hold is ignored.
+     */
+    fun releaseNotifications() {
+        synchronized(holdLock) {
+            if (holdCount == 0) return
+            holdCount--
+        }
+        deliverHeldNotifications()
+    }
+
+    private fun deliverHeldNotifications() {
+        while (true) {
+            // Only one thread delivers at a time, which keeps the arrival order. The hold is
+            // checked before each event, since a subscriber may start a new one.
+            val next = synchronized(holdLock) {
+                if (delivering || holdCount > 0 || heldNotifications.isEmpty()) return
+                delivering = true
+                heldNotifications.remove()
+            }
+            try {
+                EventBus.getDefault().post(next)
+            } finally {
+                synchronized(holdLock) { delivering = false }
+            }
+        }
+    }
 }
